When the system recreates the screen while the sex selection sheet is open, the sheet comes back without its listener or its scene. The user can still tap male or female, but the choice reaches nobody, and the show event is logged again with no scene.

A restored sheet should keep its scene, and its host should be able to supply a listener again. If the host does not, the sheet should close itself rather than accept a tap that is lost. The show event should be logged once per opening. The female click event should also report the scene, which it omits today. Existing calls to show must keep working.

The sheet keeps everything it knows about its opening in two plain private fields, listener and fromScene. The show function creates the fragment, assigns both fields inside the also block, and then calls showDialog. That is fine as long as the same instance lives until the user taps. It stops being fine once the system destroys and recreates the host, because the FragmentManager then builds a new instance through the no-argument constructor and never goes through show.

The new instance starts with both fields at their initial value of null. The sheet is visible again and looks normal, yet there is no listener to receive the 1 or 2 that a choice is meant to report. From the user's side the sheet accepts the answer and closes, and then nothing follows. I consider that worse than a sheet that disappears, because the user believes the question has been answered.

The scene has the same cause but an easier remedy. It is a nullable String, so it can travel in the fragment arguments, which the system saves and restores together with the fragment. I make fromScene a read-only property that reads the arguments, and show fills a Bundle before it calls showDialog. The code that already reads fromScene does not have to change, and a null scene stays null, because putString accepts null and getString returns it.

The listener cannot go the same way. It is an object supplied by the host; VoiceRangeCheckInitFragment, for instance, passes an anonymous SexSelectListener together with its childFragmentManager. Such an object belongs to the old host, so even if it could be kept, calling it would reach a fragment that is already destroyed. What the sheet needs after recreation is a fresh listener from the new host. I therefore add reattachListener to the companion object. It looks the sheet up by its tag, assigns the listener, and returns whether it found a sheet.

I weigh the fragment result API against this. It would solve delivery across recreation, but each host would have to register for a result key, and show receives only a FragmentManager, a scene and a listener, so it has no lifecycle owner with which to register on the host's behalf. Looking for a parent fragment that implements SexSelectListener is also possible, but it does not suit a host that passes an anonymous object. Reattaching by tag keeps the interface that hosts already use, and the signature of show stays as it is.

A host that does not reattach still needs sensible behaviour, and existing hosts probably do not do so yet. I handle this in onStart: after super.onStart, a sheet whose listener is null calls dismissAllowingStateLoss. On a normal opening the listener is assigned before showDialog, and its parameter type is not nullable, so this branch cannot run. Returning from the background does not trigger it either, as long as the instance survives, because the field is still set.

The choice of onStart matters for timing. Restored child fragments already exist in the FragmentManager when the host's own onCreate continues after its super call, so the host can find the sheet there or in onViewCreated. The sheet only starts after that. If I checked for the listener in the sheet's own onViewCreated, I would depend more closely on the order in which the host and child views are set up. A host that waits until later than its onViewCreated is too late, and the comment on reattachListener states that limit.

Take a sheet opened with the scene "home", and suppose the device rotates before the user answers. Under the present lines the first opening logs sing_vocalrangetest_gender_show with "home", and the recreated sheet logs the same event again with a null scene. If the user then taps female, the listener field is null and the value 2 goes nowhere. With the new lines the show event is logged once with "home". If the host reattaches, the tap on female delivers 2 to the new listener. If it does not, the restored sheet closes in onStart.

The repeated show event follows from onViewCreated logging unconditionally. I make the logging depend on savedInstanceState being null, which is the case for a newly opened sheet. A restored dialog fragment receives its saved dialog state, so the condition is false there. The click wiring and the transparent background stay outside the condition, because a restored sheet has a new view and needs both again.

The female click event is a smaller gap in the same information. The show event carries the scene, while the line that logs a female choice adds only "gender", so that choice cannot be attributed to the place from which the sheet was opened. I add the scene under the same "scene" key. In the "home" example the event then carries "female" and "home", where it carries only "female" today. The event name and the gender value do not change.

The tag now has two users, show and the lookup, so it becomes a constant that keeps its current text. If the two strings ever differed, reattachListener would return false and every restored sheet would close. The lookup uses a safe cast, so a missing fragment or one of another type also gives false, and a host can call the function on every creation without checking first. The header comment says that the scene lives in a field, so it has to change as well.

A test should open the sheet with a scene, recreate the host and check both branches: with a reattached listener, a tap on male delivers 1 to the new listener only, and without one the sheet is gone once the host has started. It should also pin that recreation logs no second show event and that a female tap reports the original scene. A final case should call reattachListener with no sheet open and expect false. Whether existing hosts should reattach or accept the closing sheet still has to be decided for each of them.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that asks the user to pick male or female and reports the choice through a
- * SexSelectListener. show builds the dialog, stores the listener and scene in fields, and shows it
- * under a fixed tag. onCreateView inflates the binding, and onViewCreated, which runs after it,
- * logs the show event, wires the clicks and clears the sheet background. A choice marks the tapped
+ * SexSelectListener. show builds the dialog, stores the listener in a field and the scene in the
+ * arguments, and shows it under a fixed tag. When the system recreates the host, the scene comes
+ * back with the arguments, but the listener does not: the host passes a new one through
+ * reattachListener, and a sheet that starts without a listener closes itself.
+ * onCreateView inflates the binding, and onViewCreated, which runs after it, logs the show event
+ * for a new sheet, wires the clicks and clears the sheet background. A choice marks the tapped
  * view selected, dismisses the sheet and then calls the listener with 1 for male or 2 for female.
  */
 package com.lorrenia.recorder.recorderlib.voice
@@ -26,18 +29,40 @@
 class VoiceRangeCheckSelectSexDialog : BottomSheetDialogFragment() {
     companion object {
 
+        private const val DIALOG_TAG = "VoiceRangeCheckSelectSexDialog"
+
+        private const val ARG_FROM_SCENE = "from_scene"
+
         fun show(
             fragmentManager: FragmentManager,
             fromScene: String?,
             listener: SexSelectListener
         ): VoiceRangeCheckSelectSexDialog {
-            // Listener and scene are assigned before showDialog runs.
+            // Listener and arguments are assigned before showDialog runs.
             return VoiceRangeCheckSelectSexDialog().also {
                 it.listener = listener
-                it.fromScene = fromScene
+                it.arguments = Bundle().apply { putString(ARG_FROM_SCENE, fromScene) }
             }.apply {
-                showDialog(fragmentManager, "VoiceRangeCheckSelectSexDialog")
+                showDialog(fragmentManager, DIALOG_TAG)
             }
+        }
+
+        /**
+         * Hands a new listener to a sheet that the system has restored in [fragmentManager].
+         * A host fragment calls this no later than its onViewCreated, and an activity in its
+         * onCreate, because a sheet that starts without a listener closes itself.
+         *
+         * @return true if a sheet was found and now reports to [listener]
+         */
+        fun reattachListener(
+            fragmentManager: FragmentManager,
+            listener: SexSelectListener
+        ): Boolean {
+            val sheet =
+                fragmentManager.findFragmentByTag(DIALOG_TAG) as? VoiceRangeCheckSelectSexDialog
+                    ?: return false
+            sheet.listener = listener
+            return true
         }
     }
 
@@ -46,9 +71,17 @@
      */
     private var binding: AlbumDayViewModel? = null
 
+    /**
+     * Set by show or reattachListener. It is not part of the saved state, so it is null in a
+     * restored sheet until the host hands over a new one.
+     */
     private var listener: SexSelectListener? = null
 
-    private var fromScene: String? = null
+    /**
+     * Read from the arguments, which the system restores together with the sheet.
+     */
+    private val fromScene: String?
+        get() = arguments?.getString(ARG_FROM_SCENE)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Replaces the default bottom sheet dialog with a ThemedDialog built on the host context.
@@ -57,7 +90,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        AnalyticsTracker2.logEvent("sing_vocalrangetest_gender_show", AnalyticsTracker2.EventBuilder().add("scene", fromScene))
+        // A restored sheet was already logged when it was first shown.
+        if (savedInstanceState == null) {
+            AnalyticsTracker2.logEvent("sing_vocalrangetest_gender_show", AnalyticsTracker2.EventBuilder().add("scene", fromScene))
+        }
         bindClickListeners()
         setTransparentBackground()
     }
@@ -69,6 +105,15 @@
     ): View? {
         binding = AlbumDayViewModel.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet restored without a listener has nobody to report a choice to, so it closes
+        // instead of accepting a tap that would be lost.
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -90,7 +135,7 @@
         }
         binding?.femaleView?.setOnClickListener {
 
-            AnalyticsTracker2.logEvent("sing_vocalrangetest_gender_click", AnalyticsTracker2.EventBuilder().add("gender", "female"))
+            AnalyticsTracker2.logEvent("sing_vocalrangetest_gender_click", AnalyticsTracker2.EventBuilder().add("gender", "female").add("scene", fromScene))
 
             binding?.femaleView?.isSelected = true
             binding?.maleView?.isSelected = false
